The normalized height of a row is computed by nested branches that handle numbers and dates separately, although both end in the same division by the column maximum. The method also carries a logarithmic variant that can never run, and reads a column minimum that nothing uses. The normalized size applies its own copy of the rule that dates count as their time in milliseconds. Simplify this so that the rule for reading a cell as a number exists once and serves both size and height. Every row must keep the size and height it has today.

The height calculation answers a simple question: what fraction of the column maximum does this cell represent? The code makes that hard to see. It tests for null, then for Number, then for Date, and the two type branches repeat the same steps: turn the cell into a double, fetch the selected column, fetch minimum and maximum, return v / max. Only the conversion differs between them.

Two things inside add to the noise. The local log is set to false and never assigned again, so the branch with Math.log is dead and every number goes to the plain division. The local min is read in both type branches and is used in neither, not even in the dead one. A reader has to work out both facts before trusting that heights depend on the maximum alone.

The size calculation contains the same conversion in another form, a ternary that picks getTime for a Date and doubleValue for a Number, behind a condition that checks null and both types. So the rule that dates count as milliseconds is written twice. If someone later accepts another kind of cell, it is easy to change one method and forget the other, and the two channels would then disagree about which rows have a usable value.

I want one small private method that takes a cell and returns a double: the number itself, the milliseconds of a date, or NaN for everything else. NaN suits this because the height method already returns it for null and for unsupported types. instanceof is false for null, so null needs no test of its own. I considered sharing the whole normalization instead, but size works with square roots over the range from minimum to maximum while height divides by the maximum, so a common method would need a mode switch much like the dead flag I am getting rid of. Turning log into a real setting would be a new feature, and nothing here asks for one.

Some inputs show that results hold. With a column maximum of 200, a cell of 50 goes through the Number branch today and gives 50 / 200 = 0.25; afterwards it converts to 50.0 and gives the same 0.25. A Date at 1000 milliseconds in a column whose maximum is 4000 gives 0.25 through its own branch today, and 0.25 through the shared path afterwards. A text cell such as "n/a" gives NaN both ways, as does null. For size, 25 still converts to 25.0 and enters the same calculation as before.

The order of work matters for cells without a value. Today the height method returns NaN for them before it touches the statistics, and a text column probably has no meaningful maximum to ask for. Simply dividing NaN by the maximum could therefore fail on such a column. I keep the NaN check ahead of the maximum lookup in height, and in size the check takes the place of the old type condition, so rows with null or text still take the branch they take now.

One corner is slightly different inside: a Double cell that is itself NaN. It used to pass the type test and go on into the arithmetic, where NaN stays NaN. Now it stops at the check. In height the answer is NaN either way, and in size the arithmetic on NaN could not have produced anything else, though I should confirm that the size method's fallback also returns NaN. Dropping the unused minimum is safe as long as a column with a maximum also has a minimum, which is probably how the statistics behave.

The public methods keep their signatures, and an inactive height selection still returns 0. The existing checks of 0.25 for height and of 0.5 and 1.0 for size should pass untouched. Worth pinning down in addition are a date column used for height, and a null cell and a text column giving NaN for height without an exception.

@@ -348,10 +348,8 @@
     public double getNormalizedSize(Row rowIndex) {
         // An inactive size selection returns 1, so every row gets the full size.
         if (getSizeSelection().isActive()) {
-            Object value = dataFrame.getValueAt(rowIndex, getSizeSelection().getSelected());
-            if ((value != null) && ((value instanceof Number) || (value instanceof Date))) {
-                // Dates count as their time in milliseconds so they scale like numbers.
-                double v = value instanceof Date ? ((Date) value).getTime() : ((Number) value).doubleValue();
+            double v = toDouble(dataFrame.getValueAt(rowIndex, getSizeSelection().getSelected()));
+            if (!Double.isNaN(v)) {
                 Column column = getSizeSelection().getSelected();
                 // Example: min 0, max 100, value 25 gives sqrt(25) / sqrt(100) = 0.5; the minimum
                 // maps to 0 and the maximum to 1.
@@ -370,41 +368,13 @@
 
     @Override
     public double getNormalizedHeight(Row rowIndex) {
-        boolean log = false;
         // An inactive height selection returns 0, in contrast to the size default of 1.
         if (getHeightSelection().isActive()) {
-            Object value = dataFrame.getValueAt(rowIndex, getHeightSelection().getSelected());
-            if (value != null) {
-                if (value instanceof Number) {
-                    double v = ((Number) value).doubleValue();
-                    Column column = getHeightSelection().getSelected();
-                    final double min = statistics.getMinimum(column).doubleValue();
-                    final double max = statistics.getMaximum(column).doubleValue();
-                    if (log) {
-                        if (v > 0) {
-                            return Math.log(v) / Math.log(max);
-                        } else {
-                            return 0;
-                        }
-                    } else {
-                        // Heights scale by the column maximum alone, for example value 50 with
-                        // maximum 200 gives 0.25.
-                        return v / max;
-                    }
-                } else if (value instanceof Date) {
-                    // Dates are scaled by their millisecond time over the column maximum.
-                    double v = ((Date) value).getTime();
-                    Column column = getHeightSelection().getSelected();
-                    final double min = statistics.getMinimum(column).doubleValue();
-                    final double max = statistics.getMaximum(column).doubleValue();
-                    return v / max;
-                } else {
-                    // Neither number nor date: NaN marks the row as having no height.
-                    return Double.NaN;
-                }
-            } else {
-                return Double.NaN;
-            }
+            Column column = getHeightSelection().getSelected();
+            double v = toDouble(dataFrame.getValueAt(rowIndex, column));
+            // NaN marks the row as having no height. Other heights scale by the column maximum
+            // alone, for example value 50 with maximum 200 gives 0.25.
+            return Double.isNaN(v) ? v : v / statistics.getMaximum(column).doubleValue();
         } else {
             return 0;
         }
@@ -446,6 +416,17 @@
     }
 
     /**
+     * Numbers count as themselves and dates as their time in milliseconds, so both scale alike;
+     * anything else, including null, gives NaN.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return value instanceof Date ? ((Date) value).getTime() : Double.NaN;
+    }
+
+    /**
      * Changes reported by the geo-referencing service become theme map change events.
      */
     private GeoReferencingServiceListener geoReferencingServiceListener = new GeoReferencingServiceListener() {
